The expert guess home tests only exercise half of what the page does. The push reminder is switched on but never off again, and nobody checks that a follow or push choice is still there when the page is opened a second time. For a signed-out visitor, a tap on follow is checked only on screen, although this class promises a server check for every action. Please cover turning reminders off, both choices surviving a reopened page, and the signed-out tap leaving the server's fans count alone. All existing checks must stay.

The class comment sets a clear rule: each action is checked on screen and again on the server through expert(). The signed-in scenario mostly follows that rule. It unfollows, reads 1519 on the page and from the server, follows again and reads 1520 in both places. The push toggle gets one tap, after which the page has to contain 取消提醒 and the server flag has to be true. There the push coverage ends.

The first gap is the way back. A toggle has two directions, and only the first is tested. If the page always asked the server to subscribe, whatever its current state, the present lines would still pass, because they never tap a toggle that is already on. An expert's follower who cannot silence reminders is exactly the sort of fault this test should notice.

The second gap is persistence. Every present check after a tap reads the same activity instance that received the tap, plus a direct fetch. That proves the instance redraws itself and that the server holds the value. It does not prove that a newly opened page draws the stored value. A page could update its labels correctly on a tap and still map the flag wrongly when it loads a user who already has reminders on.

The third gap is in followNeedsSignIn. After the tap it reads the page for 粉丝 1520 and checks that no further activity was started, and its comment concludes that the tap did not follow. The screen alone cannot support that. Suppose the tap started the sign-in screen and also sent a follow request, and the server moved to another count. The page would keep its old text and the present check would pass.

I could split the long scenario into one test per behaviour. I decide against it, because its order carries information: the push tap happens after an unfollow and a fresh follow, so it shows the toggle works once it has come back. Splitting would lose that sequence. I keep the scenario whole and put the missing behaviour in separate tests beside it, so a failure in one of them names what broke.

Three new tests would repeat the same taps and reads many times, so a few small helpers make sense first. tap clicks the view with a given text and then runs the looper. tapPush does the same but clicks the parent of the label, because the present scenario already does so with the cast to View; the click listener probably sits on the container. The existing scenario uses both helpers as well, so there is one way to tap in the class.

Reading the push state needs care, because one label is a substring of the other: 取消提醒 contains 提醒. A check that the page contains 提醒 holds whether reminders are on or off, and it cannot prove they went off. assertPush therefore requires 提醒 to be present, so that the toggle is shown at all, and then requires the presence of 取消提醒 to equal the expected state. Finally it compares the server flag with the same value.

With concrete values, take a page whose toggle text is 提醒 and a server flag of false. assertPush(home, false) finds 提醒, does not find 取消提醒, and matches the flag. After a tap the text is 取消提醒 and the flag true, so assertPush(home, true) passes just as the two present assertions do. If a second tap leaves both unchanged, assertPush(home, false) fails on the label and prints the page text. The present lines never get as far as that second tap.

For the fans count, assertFans takes the page, the expected count and the label that follows it. With "1519" and 关注 it looks for 粉丝 1519, a newline, 关注 and another newline, then compares "1519" with the string from expert(). In the signed-out case the arguments are "1520" and 关注. If the server had moved to 1521 behind an unchanged page, the present check passes and the new one fails with 1520 expected against 1521. It also demands the follow label after the count, which is stricter than looking for the count alone.

In the unfollow scenario I leave the page check as it is, since it expects 关注 twice after the count, which says more than the helper does. The reopened page only gets the single label check, because I should not assume a fresh load lays out the second label the same way. It does have to lack 提醒 entirely, as the present scenario already demands of a page after unfollowing.

I also want the moment after following again to say something about the toggle. At present its return is only implied, because the next step has to find 提醒 in order to tap it. Asserting there that push is shown and off, on the page and on the server, makes the starting point of the following tap explicit. Otherwise a flag that was already true would let the later check pass without the tap doing anything.

The persistence tests open a second page in the same test through openHome, so the new instance draws from what the server returns rather than from the first instance's views. I go in both directions: reminders on, reopen, off, reopen; and unfollow, reopen, follow, reopen. Stopping after the first reopening would leave out a page that handles only the state it was first loaded with. The on-and-off test also ends with the count still at 1520 and the follow label in place, which pins down that reminders do not touch the follow.

In the signed-out test I also require that no push toggle is shown before the tap. The page shows 关注 there, and the toggle disappears when a signed-in user is not following, so a visitor who follows nobody should not see it either. That is my inference from the existing expectations, and it has to hold when the test runs. The server fetch afterwards probably works without an account, since the page itself loads its data signed out.

The comments have to follow. The file comment says that only one test signs in, which stops being true, so it should say that all but followNeedsSignIn do. The class description speaks of the toggle only subscribing and should mention both directions and that the choices last. No import changes are needed: View is still used by the toggle helper, and everything else called is already in use here. What I cannot settle by reading is whether signing in once per test is free of leftovers between tests; since the server and the sign-in are set up afresh each time, it probably is, but a run of the whole class should confirm it.

@@ -2,8 +2,9 @@
  * Checks an expert's guess home for user code "e01" against the test API server, reading the
  * screen as newline-joined text through texts. Each action is checked on screen and again on the
  * server through expert(), which fetches the home data synchronously. setUp starts the server and
- * makes RxJava's io work run inline, and tearDown reverses both. Only followPushAndLookAll signs
- * in; followNeedsSignIn resets the app first and opens the page without signing in.
+ * makes RxJava's io work run inline, and tearDown reverses both. The OutlivesThePage tests open
+ * the page again to see what a fresh load shows. Every test signs in except followNeedsSignIn,
+ * which resets the app first and opens the page without signing in.
  */
 package com.torvavo.hong.ui.myguess;
 
@@ -40,7 +41,8 @@
 
 /**
  * An expert's guess home: profile, stats and schemes; follow (signed in only) moves the fans
- * count by one, the push toggle subscribes pushes, and "look all" opens the record tabs.
+ * count by one, the push toggle turns pushes on and off, both choices are still there when the
+ * page is opened again, and "look all" opens the record tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -75,6 +77,33 @@
         return DemoUser.texts(home.getWindow().getDecorView());
     }
 
+    private static void tap(MyGuessHomeActivity home, String text) {
+        DemoUser.viewWithText(home, text).performClick();
+        idle();
+    }
+
+    /** Taps the push toggle, which is the parent of its label. */
+    private static void tapPush(MyGuessHomeActivity home, String label) {
+        ((View) DemoUser.viewWithText(home, label).getParent()).performClick();
+        idle();
+    }
+
+    /** Checks the fans count with the follow state after it, and the count on the server. */
+    private static void assertFans(MyGuessHomeActivity home, String count, String state) {
+        String shown = texts(home);
+        assertTrue(shown, shown.contains("粉丝 " + count + "\n" + state + "\n"));
+        assertEquals(count, expert().getFans_count());
+    }
+
+    /** Checks that the push toggle is shown as on or off, and the push flag on the server. */
+    private static void assertPush(MyGuessHomeActivity home, boolean on) {
+        String shown = texts(home);
+        // The label for "on" contains the one for "off", so only the longer one tells them apart.
+        assertTrue(shown, shown.contains("提醒"));
+        assertEquals(shown, on, shown.contains("取消提醒"));
+        assertEquals(on, expert().isIs_push());
+    }
+
     private static UserHomeEntity.UserBean expert() {
         return ServiceFactory.getApiService().getMyHomeGuess("e01").blockingFirst().getData().getUser();
     }
@@ -91,23 +120,20 @@
         assertTrue(shown, shown.contains("竞猜战绩\n查看全部\n米兰德比，主队不败(亚盘)\n"));
 
         // unfollow, then follow again: the fans count moves by one each time, as on the server
-        DemoUser.viewWithText(home, "已关注").performClick();
-        idle();
+        tap(home, "已关注");
         // Unfollowing drops the fans count from 1520 to 1519 and removes the push toggle text.
         assertTrue(texts(home), texts(home).contains("粉丝 1519\n关注\n关注\n"));
         assertFalse(texts(home).contains("提醒"));
         // The server reports the fans count as a string.
         assertEquals("1519", expert().getFans_count());
-        DemoUser.viewWithText(home, "关注").performClick();
-        idle();
+        tap(home, "关注");
         assertTrue(texts(home), texts(home).contains("粉丝 1520\n已关注\n"));
+        // Following again brings the push toggle back, switched off.
+        assertPush(home, false);
         assertEquals("1520", expert().getFans_count());
 
-        ((View) DemoUser.viewWithText(home, "提醒").getParent()).performClick();
-        idle();
-        assertTrue(texts(home), texts(home).contains("取消提醒"));
-        // The server's push flag is set after the toggle.
-        assertTrue(expert().isIs_push());
+        tapPush(home, "提醒");
+        assertPush(home, true);
 
         // DemoUser.row gives the view holding the look-all text, and that view receives the click.
         DemoUser.row(DemoUser.viewWithText(home, "查看全部")).performClick();
@@ -118,18 +144,55 @@
     }
 
     @Test
+    public void pushTurnsOnAndOff() throws Exception {
+        DemoUser.login(server);
+        MyGuessHomeActivity home = openHome("e01");
+        assertPush(home, false);
+        tapPush(home, "提醒");
+        assertPush(home, true);
+        tapPush(home, "取消提醒");
+        assertPush(home, false);
+        // Pushes leave the follow and its count alone.
+        assertFans(home, "1520", "已关注");
+    }
+
+    @Test
+    public void pushOutlivesThePage() throws Exception {
+        DemoUser.login(server);
+        tapPush(openHome("e01"), "提醒");
+        MyGuessHomeActivity reopened = openHome("e01");
+        assertPush(reopened, true);
+        // A page that loaded with pushes on can turn them off as well.
+        tapPush(reopened, "取消提醒");
+        assertPush(openHome("e01"), false);
+    }
+
+    @Test
+    public void followOutlivesThePage() throws Exception {
+        DemoUser.login(server);
+        tap(openHome("e01"), "已关注");
+        MyGuessHomeActivity reopened = openHome("e01");
+        assertFans(reopened, "1519", "关注");
+        // Without a follow a fresh page has no push toggle either.
+        assertFalse(texts(reopened), texts(reopened).contains("提醒"));
+        tap(reopened, "关注");
+        assertFans(openHome("e01"), "1520", "已关注");
+    }
+
+    @Test
     public void followNeedsSignIn() throws Exception {
         TestApi.resetApp();
         MyGuessHomeActivity home = openHome("e01");
         // Signed out, the page still loads and shows the follow button with the count 1520.
         assertTrue(texts(home), texts(home).contains("粉丝 1520\n关注\n"));
-        DemoUser.viewWithText(home, "关注").performClick();
-        idle();
+        assertFalse(texts(home), texts(home).contains("提醒"));
+        tap(home, "关注");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The tap starts the sign-in screen instead of following.
         assertEquals(LoginLinkActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(texts(home).contains("粉丝 1520\n"));
-        // The count stays 1520 and nothing else was started, so the tap did not follow.
+        // The count stays 1520 on screen and on the server, and nothing else was started, so the
+        // tap did not follow.
+        assertFans(home, "1520", "关注");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
